The vehicle source detail page crashes when a record comes back without any route entries or without any car entries. For a non-shared source, and for every source when the car list is empty, the page stops partway through filling itself. The follow state, the phone number and the route list are then left wrong or empty. The page should show whatever data the record does have, and leave out only the missing parts.

The detail callback reads the first element of two lists without checking them. In the non-shared branch, the frequency text comes from getCarRecordPlaces().get(0) and the price text from getCarSourceCars().get(0). Further down, for every type, the car block starts with getCarSourceCars().get(0).getCar(). The old comment even notes that this branch needs at least one route entry and one car entry, or get(0) throws. The same method later treats getCarRecordPlaces() as possibly null or empty before it refills the route list, so the record can clearly arrive without those entries. A shared-ride source without a fixed route, or a source whose car was removed, are plausible examples.

A throw here does more damage than one blank label. It aborts the rest of getCheYuanXiangQingData. Take a non-shared record with an empty route list: the method fails before carOwnerTel and carOwnerId are assigned. The call button then dials null, and the follow button sends doGuanZhu with null. Now take a type 1 record with an empty car list: those two fields get set, but the method dies at the car block. The follow label, isguanzhu and the route list are then never updated. Both cases leave the screen inconsistent with the record.

I guard each first-element read with the same "not null and size() > 0" test the method already uses for the route list. I prefer that to wrapping the whole callback in a try/catch. A catch would still skip everything after the failing line, and it would hide the cause. In the non-shared branch, each of the two labels is checked on its own, so a record with routes but no cars still shows its frequency. When an entry is missing, its label is set to an empty string. That branch always overwrites these labels, so a stale value should not linger. For the car block, I fold the list check into the existing getCar() != null condition. With no car entry, the block is skipped the same way it already is when the car object is null, and the layout's existing texts stay. The two comments that describe these reads need rewording to match.

Two examples. A non-shared record with a single route entry of frequency 2 and one car entry still shows "1天2次" and that car's pricing method, exactly as before. A non-shared record with an empty route list and one car entry used to throw at the frequency line. Now the status label is empty, the price still shows, the phone number, owner id and follow label are all filled in, and the route list is cleared. A type 1 record with an empty car list used to throw at the car block. Now it keeps the layout's car texts and goes on to set the rating, follow state and routes.

A test should feed the callback records with empty and null car and route lists, for both type values. It should check that carOwnerTel, carOwnerId and isguanzhu are set and that no exception escapes. It should also check that a record with both lists populated gives the same labels as today.

@@ -260,10 +260,18 @@
             tvValuationTitle.setText("运输价格");
             tvStatusName.setText("发车频次");
             tvValuationName.setText("运输价格");
-            // The frequency comes from the first route entry, so 2 gives "1天2次"; this branch needs
-            // at least one route entry and one car entry, or get(0) throws.
-            tvStatusCN.setText("1天" + cheYuanListBean.getCarRecordPlaces().get(0).getFrequency() + "次");
-            tvValuationMoney.setText(cheYuanListBean.getCarSourceCars().get(0).getValuationMethodCN());
+            // The frequency comes from the first route entry, so 2 gives "1天2次"; without a route
+            // entry or a car entry the matching label is cleared instead of reading get(0).
+            if (cheYuanListBean.getCarRecordPlaces() != null && cheYuanListBean.getCarRecordPlaces().size() > 0) {
+                tvStatusCN.setText("1天" + cheYuanListBean.getCarRecordPlaces().get(0).getFrequency() + "次");
+            } else {
+                tvStatusCN.setText("");
+            }
+            if (cheYuanListBean.getCarSourceCars() != null && cheYuanListBean.getCarSourceCars().size() > 0) {
+                tvValuationMoney.setText(cheYuanListBean.getCarSourceCars().get(0).getValuationMethodCN());
+            } else {
+                tvValuationMoney.setText("");
+            }
             rlName.setVisibility(View.GONE);
             rlStartDate.setVisibility(View.GONE);
             rlIsPin.setVisibility(View.GONE);
@@ -285,8 +293,10 @@
             tvCompanyname.setText(cheYuanListBean.getCarOwnerName());
         }
         // Only the first car entry is shown, and each field is written only when its text is
-        // non-empty, so otherwise the layout's existing text stays.
-        if(cheYuanListBean.getCarSourceCars().get(0).getCar()!=null){
+        // non-empty, so otherwise the layout's existing text stays; with no car entry at all the
+        // whole block is skipped.
+        if (cheYuanListBean.getCarSourceCars() != null && cheYuanListBean.getCarSourceCars().size() > 0
+                && cheYuanListBean.getCarSourceCars().get(0).getCar() != null) {
             if (!StringUtils.isEmpty(cheYuanListBean.getCarSourceCars().get(0).getCar().getCarNo())){
                 tvChapainum.setText(cheYuanListBean.getCarSourceCars().get(0).getCar().getCarNo());
             }
